In the icon grid only the icon responds to a tap. The caption beneath it does nothing, and an entry shown without an icon cannot be opened at all. Tapping a caption should do what tapping the icon does: confirm before calling for phone entries, open the page for others. Captions of entries that declare no target type should stay plain text.

The decision about what a tap does sits entirely inside the button's own `onClick`. It takes the element from the view's tag, compares its `targetTypeKey` attribute with "tel", and either shows the call confirmation or passes the attributes to `AppConfig.openTargetFragment`. The caption is a `TextView` that gets gravity, layout params and text before going into `menuItemContainer`, and no listener. A user who taps the words rather than the picture gets no response, and where an entry has no button, the caption is all there is and the target is unreachable.

Both views need the same behaviour, so I move the decision into a private method, `openMenuItem`, which takes the element. The button's handler still reads its tag and then calls it; the caption gets the same tag and a small listener of its own. Copying the branch into a second listener would be quicker, but the two could drift apart, and the dialog text and the `phoneNumber` assignment belong in one place. Having the caption forward its click to the button is no good either, because it fails in exactly the case where no button exists.

I make the caption clickable only when the element has the `targetTypeKey` attribute. A caption without one may be just a heading, and sending it to `openTargetFragment` would turn harmless text into a page request with no declared type. The icon keeps its present behaviour there: a missing attribute reads as an empty string, which is not "tel", so it still goes to the page branch. Whether any menu relies on an untyped entry opening a page is worth checking, since its caption would stay inert while its icon works.

Take an entry whose type is "Tel" and whose number is "02-1234". Today a tap on its icon sets `phoneNumber` to "02-1234" and asks 確定要撥打電話到02-1234嗎？, while a tap on its caption does nothing. Afterwards both taps show that same question, with `dialConfirmListener` behind both answers. For an entry with some other type, a caption tap builds the `Bundle` from its attributes and opens the page, just as the icon does. The null comparisons around `getAttribute` are not needed in the shared method, because the DOM returns an empty string for an absent attribute; a phone entry with no number therefore still shows the dialog with an empty number, as it does now.

The grid is built from a `Node` by both `GroupFragment` and `PagerFragment`, and that constructor is untouched, so they gain the behaviour without changing. A test should pin down that icon and caption taps on a phone entry give the same message, that a caption with no icon beside it opens its page, and that a caption without a target type is not clickable.

@@ -89,6 +89,23 @@
                 }              
 			}
 		 };
+	}
+
+	/**
+	 * Icon and caption taps both end here: a target type of "tel", in any letter case, asks
+	 * before dialing, and any other type opens a page.
+	 */
+	private void openMenuItem(Element item) {
+		if(item.getAttribute(targetTypeKey).equalsIgnoreCase("tel")) {
+			phoneNumber = item.getAttribute(targetTelKey);
+			new AlertDialog.Builder(getActivity())
+				.setMessage("確定要撥打電話到"+phoneNumber+"嗎？")
+				.setPositiveButton("是", dialConfirmListener)
+				.setNegativeButton("否", dialConfirmListener).show();
+		} else {
+			Bundle bExtra = AppConfig.readElementAttributes(new Bundle(), item);
+			AppConfig.openTargetFragment(getActivity(),bExtra);
+		}
 	}
 
 	@Override
@@ -187,23 +204,7 @@
 							{
                         		// 電話類型的連結先確認再撥號，其他開啟對應頁面
                         		Element eTag = (Element)view.getTag();
-                        		// Any target type other than "tel", in any letter case, opens a
-                        		// page instead of dialing.
-                        		if(eTag.getAttribute(targetTypeKey)!=null && eTag.getAttribute(targetTypeKey).equalsIgnoreCase("tel")) {
-                        			if(eTag.getAttribute(targetTelKey)!=null){
-	                        			phoneNumber = eTag.getAttribute(targetTelKey);
-
-	                        			new AlertDialog.Builder(getActivity())
-	    								.setMessage("確定要撥打電話到"+phoneNumber+"嗎？")
-	    								.setPositiveButton("是", dialConfirmListener)
-	    								.setNegativeButton("否", dialConfirmListener).show();
-                        			}
-	                        	} else {
-	                        		
-	                        		Bundle bExtra = AppConfig.readElementAttributes(new Bundle(), eTag);
-	                        		
-	                        		AppConfig.openTargetFragment(getActivity(),bExtra);
-	                        	}
+                        		openMenuItem(eTag);
                         		
                         	}
                         });
@@ -225,6 +226,16 @@
 				label.setGravity(Gravity.CENTER);
         		label.setLayoutParams(labelLp);
                 label.setText(labelText);
+                // A caption without a target type may be a plain heading, so it stays inert.
+                if(eNode.hasAttribute(targetTypeKey)) {
+                	label.setTag(eNode);
+                	label.setOnClickListener(new View.OnClickListener() {
+                		@Override
+                		public void onClick(View view) {
+                			openMenuItem((Element)view.getTag());
+                		}
+                	});
+                }
                 menuItemContainer.addView(label);
                 
                 // Advanced after both views are added, so the next element lands one column to the
